The reset token field takes pasted text literally. A token copied from a message often brings a space or line break with it, or is written in two groups such as "123 456". None of these can be submitted without cleaning up by hand, even though the characters that matter are right. The button can also be enabled for text containing a space, which is then refused on submit. Whitespace should never count as part of the token, whether pasted or typed, and should not stay in the field. The button and the submit check should agree on what a usable token is.

The field has two separate rules for a usable token today. The text watcher enables the button when the text has exactly 6 characters, whatever those characters are. submit reads the same text and asks for exactly 6 characters and no space. The comment above the watcher admits the mismatch: a token containing spaces still enables the button, and submit then rejects it.

That is awkward for somebody who copies the token instead of typing it. With "123 456" in the field the length is 7, so the button stays disabled, and submitting from the keyboard only produces the token_error toast. A trailing space, as in "123456 ", gives the same result. The user has all six right characters and has to find and delete one that is hard to see.

The space test is also narrower than it looks, because it only searches for " ". The text "12345" followed by a line break has length 6 and contains no space, so submit accepts it and passes it on with the line break inside. Since submit already refuses any token with a space, a valid token can hardly contain other whitespace either. I therefore treat all whitespace as noise from copying, and Kotlin's isWhitespace covers spaces, line breaks, tabs and the non-breaking space.

The smallest fix would be to strip whitespace inside submit and again in the watcher. I decide against it because of a possible length limit on the field, which still has to be checked in the layout. If the limit were 6, pasting "123 456" would leave "123 45" before any of this code saw it, and the last digit would already be lost. An InputFilter works on the incoming text before it reaches the field, so it can avoid that loss.

The order of the filters matters for the same reason. I put whitespaceFilter in front of whatever binding.input.filters already holds and keep those filters behind it. Each filter receives the result of the one before, so a length limit would count six kept characters for "123 456" and let all of them through. Assigning an array with only my filter would silently drop any limit the field has. The assignment happens in onViewCreated on that view's own input, so a recreated view gets the filter once and nothing accumulates.

The filter returns null when the incoming range has no whitespace, which is the platform's way of saying that the text is accepted unchanged. Otherwise it copies the range into a SpannableStringBuilder and deletes whitespace from the end towards the start, so that the remaining indices stay valid. I use the builder and not a plain filtered String because a keyboard can attach spans to text it is still composing, and a String would lose them. Only the range from start to end is copied, as the source may be longer than the part being inserted.

Once the field cannot hold whitespace, a single length test is enough for both places. isCompleteToken compares the length with TOKEN_LENGTH, and the watcher and submit both call it, so the button and the check can no longer disagree. It accepts a null CharSequence and returns false for it, which matches the present watcher, where null counts as length 0. submit keeps its name and signature, because a click dispatcher elsewhere in the program calls it directly on the fragment.

For "123 456" the present watcher sees 7 characters and leaves the button disabled. Under the new lines the field holds "123456", the button is enabled, and submit goes ahead with that value. For "12 456" the present watcher enables the button and submit then shows the toast. Under the new lines the field holds "12456", which has 5 characters, so the button is disabled, and submitting from the keyboard still shows the same toast. Plain "123456" behaves as it does now.

One difference is noticeable while typing: pressing the space bar has no visible effect any more. When nothing is selected, that key press inserts nothing, so I expect the watcher not to fire and the button to keep its state. If a selection is replaced by a space, the selected characters are still deleted, because the filter returns an empty replacement and does not restore the old text. That is what a user would expect from overwriting a selection.

A test should paste "123 456", " 123456" and "123456" with a trailing line break, and expect the field to read "123456" with the button enabled each time. It should check that "12 456" leaves the button disabled, and that "12345" plus a line break is no longer sent. One case should put an InputFilter.LengthFilter of 6 on the input before onViewCreated runs and paste "123 456", since that pins the filter order. Another should call the filter with a start and end inside a longer source, to confirm that only that range comes back.

@@ -1,6 +1,8 @@
 /*
  * Verifies a six-character reset token for the email held in ResetSession before the flow moves
- * on. submit checks the input locally and hides the button under an overlay, then verifyResetToken
+ * on. Whitespace is dropped from the input as it is entered, so a token copied with spaces or a line
+ * break around or inside it can be used as pasted. submit checks that the token is complete and
+ * hides the button under an overlay, then verifyResetToken
  * queries the unauthenticated remote data source on the IO dispatcher. On success it stores the
  * token in ResetSession for the new-password page and advances; on failure it disables the button
  * and shows an inline error plus a toast. The binding exists only between onCreateView and
@@ -9,6 +11,8 @@
 package com.melvedor.drarolio.forgetpassword
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +53,36 @@
 
     private val remoteDataSource: RemoteUnauthenticatedDataSource by inject()
 
+    /**
+     * Drops whitespace from text on its way into the token field, so "123 456" arrives as
+     * "123456". Returning null accepts the incoming text unchanged.
+     */
+    private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { source[it].isWhitespace() }) {
+            null
+        } else {
+            // The builder keeps the spans that a keyboard sets on text it is still composing.
+            SpannableStringBuilder(source, start, end).apply {
+                // Backwards, so that a deletion does not shift the indices still to be checked.
+                for (index in length - 1 downTo 0) {
+                    if (this[index].isWhitespace()) {
+                        delete(index, index + 1)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides both whether the button is enabled and whether submit accepts the input. Whitespace
+     * needs no check here, because whitespaceFilter keeps it out of the field.
+     */
+    private fun isCompleteToken(text: CharSequence?) = text?.length == TOKEN_LENGTH
+
     internal fun submit() {
         val token = binding.input.text.toString()
-        // Accepted only at exactly 6 characters with no space: "123456" passes, while "12 456" and
-        // "12345" fail.
-        if (token.length == 6 && !token.contains(" ")) {
+        // "123456" passes, while "12345" fails.
+        if (isCompleteToken(token)) {
             showOverlay()
             binding.button.isVisible = false
             // Without a stored email, submit returns here and no request is sent.
@@ -153,10 +182,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Enabled only at exactly 6 characters; a token containing spaces still enables it, and
-        // submit then rejects it.
+        // Goes before the field's own filters, so that a length limit among them counts only the
+        // characters that are kept.
+        binding.input.filters = arrayOf(whitespaceFilter) + binding.input.filters
+        // Enabled only for a complete token, by the same rule that submit applies.
         binding.input.doOnTextChanged { s, _, _, _ ->
-            binding.button.isEnabled = (s?.length ?: 0) == 6
+            binding.button.isEnabled = isCompleteToken(s)
         }
         // The keyboard's search action submits and consumes the event; other actions are left to
         // default handling.
@@ -178,4 +209,9 @@
         }
     }
 
+    private companion object {
+        // Number of characters in a reset token, not counting whitespace.
+        const val TOKEN_LENGTH = 6
+    }
+
 }
